Lookups in the data type list fail silently. An unknown id or an unknown or misspelt type name quietly becomes INT, so importing a model with a typo in a column type produces a wrong column with no hint of why. A null passed to the position lookup throws a bare NullPointerException.

Nothing checks that ids stay contiguous and labels stay unique when new types are added. Yet the position lookup and the name lookup both depend on that.

Wanted:
- Keep the lenient getById and getByName exactly as they behave today.
- Offer strict lookups, requireById and requireByName, that reject unknown input with a message naming the bad value and what was expected.
- Give a clear message for a null argument to the position lookup.
- Fail fast at class load when a newly declared type breaks the id or label rules.

The enum is the single catalogue of column types the designer offers. Three static helpers translate in and out of it. getById walks values() and returns the first constant with a matching id. getByName does the same with equalsIgnoreCase on the label. getPosByDataType returns the index in values() of the entry whose id equals the argument's id. The first two share one trait: when nothing matches, they return DataType.INT. That is deliberate leniency, and lines elsewhere in the program probably rely on it, for example when reading older saved models. I keep it untouched.

The weakness is that the leniency is the only option. A caller that wants to know an id or name is bad, such as an importer or a dialog validating user input, has nothing to call. "Varchr" and 999 both come back as INT, and nobody learns that a mapping went wrong.

The same silence hides mistakes inside the enum itself. The constant comment promises ids from 1 to 73 with no gaps, in declaration order, so that position equals id minus 1. Nothing enforces that. If someone later adds a constant with id 72 by accident, two constants share an id. getById then returns the first one, and the second becomes unreachable by id. getPosByDataType still returns the first match's index, so both constants report the same position.

A duplicated label is worse. getByName can then never return the second constant, and the only symptom is a wrong type in the designer.

The plan is to add strict counterparts next to the lenient lookups rather than change them. requireById and requireByName find the constant the same way. When nothing matches, they throw IllegalArgumentException with a message that names the rejected value and says what would have been accepted. For ids the message gives the range, taken from the first and last declared constants. For names it lists every label, so a typo can be spotted immediately.

To avoid duplicating the loops, both lenient and strict forms share private findById and findByName helpers that return null on a miss. getById and getByName then become a null check with INT as the fallback. Their results are identical to today for every input, including 0, 999, null and unknown strings.

Why not make getById and getByName throw? That would change what every present caller gets and could break loading of anything that carries a stale id. Returning Optional is also out. The file uses plain Java collections and nothing newer, and callers would still need to pick an exception message themselves. A named strict method keeps the message in the one place that knows the catalogue.

For the enum's own invariants I add a static initializer after the constructor. It walks values() once. It checks that each constant's id equals its ordinal plus one, which is exactly the contiguity promise in the comment. It checks that no two labels collide ignoring case. For comparison it lower-cases labels with Locale.ROOT. For these ASCII labels that matches what equalsIgnoreCase in getByName considers equal, without depending on the default locale.

A violation throws IllegalStateException. The message names the offending constant, its id and the expected id, or the reused label. At class load this surfaces as ExceptionInInitializerError with that cause, so the mistake cannot ship unnoticed.

The current list passes. Ids run 1 through 73 in order, and pairs that look close, such as Varchar and Varchar2, NVarChar and Nvarchar2, Int and Integer, or LINE and LineString, differ as whole strings.

The constructor gets a small guard too. A null label would make getByName's dt.getName().equalsIgnoreCase throw for any lookup that reaches that constant, and the new initializer would fail with an unhelpful NullPointerException. So the constructor rejects such a label with an IllegalArgumentException naming the id.

getPosByDataType gets two changes. A null argument already throws NullPointerException when dataType.id is read. I keep the exception type, so any caller catching it still works, but add a message saying the argument must not be null.

The trailing return 0 is a silent fallback that points at BIGINT. It can only be reached if no entry shares the argument's id. Since the argument is itself one of the constants, it always matches at least its own entry, barring someone reassigning the public id field between reads. Returning position 0 there would quietly select the wrong row in whatever list uses it. An IllegalStateException naming the constant and its id is the honest answer. I update the comment above the method and the one at the end to match.

Two examples show the contrast. getById(0) gives INT today and still gives INT. requireById(0) throws IllegalArgumentException with "Unknown DataType id 0; valid ids run from 1 to 73". getByName("varchr") gives INT both before and after. requireByName("varchr") throws "Unknown DataType name "varchr"; expected one of Bigint, Binary, ..." with the full label list. requireByName("VARCHAR") returns VARCHAR, just as getByName does.

getPosByDataType(DataType.VARCHAR) still returns 32. getPosByDataType(null) still throws NullPointerException, now with "dataType must not be null".

The imports gain HashSet, Set and Locale for the initializer. The enum constant SET does not clash with the type name Set, because identifiers are case-sensitive. The class comment says unknown ids and names fall back to INT, which stays true for the lenient methods. I extend it to mention the strict methods and the load-time check.

Tests should pin down several things:
- getById and getByName keep returning INT for 0, 999, null, "" and "varchr".
- requireById(1) and requireById(73) return BIGINT and MACADDR.
- requireById(0) and requireById(74) throw with the range in the message.
- requireByName(null) and requireByName("varchr") throw with the bad name in the message.
- requireByName("varchar") returns VARCHAR, not VARCHAR2.
- getPosByDataType(null) throws NullPointerException with the message.
- Loading the class succeeds, which proves the current catalogue satisfies the invariants.

@@ -1,14 +1,19 @@
 /*
  * Lists the column data types that can be chosen, each with a numeric id, a display label and
  * three flags: enablePrecision, enumType and enableUnsigned. Lookup works by id, by label ignoring
- * case, or returns the declaration position. Unknown ids and names fall back to INT. The fields
- * are public and can be changed, so an assignment anywhere changes the shared constant for
- * everyone.
+ * case, or returns the declaration position. getById and getByName fall back to INT for unknown
+ * ids and names; requireById and requireByName throw IllegalArgumentException naming the rejected
+ * value instead. When the class loads, ids are checked to run from 1 without gaps in declaration
+ * order and labels to be unique ignoring case. The fields are public and can be changed, so an
+ * assignment anywhere changes the shared constant for everyone.
  */
 package com.peldavia.dbdesigner.enums;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public enum DataType {
 
@@ -112,6 +117,8 @@
     public boolean enableUnsigned = false;
 
     DataType(int id, String name, boolean enablePrecision, boolean enumType, boolean enableUnsigned) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("DataType with id " + id + " needs a non-empty label");
         this.id = id;
         // The label holds the name argument, and getName returns it.
         this.label = name;
@@ -121,6 +128,26 @@
     }
 
     /**
+     * Checks once at class load that ids run from 1 without gaps in declaration order, which
+     * getPosByDataType relies on, and that no two labels are equal ignoring case, which getByName
+     * relies on.
+     */
+    static {
+        DataType[] all = values();
+        Set<String> labels = new HashSet<String>();
+        for (int i = 0; i < all.length; i++) {
+            DataType dt = all[i];
+            if (dt.id != i + 1)
+                throw new IllegalStateException("DataType " + dt.name() + " has id " + dt.id
+                        + " but is declared at position " + i + "; expected id " + (i + 1)
+                        + " so that ids run from 1 without gaps in declaration order");
+            if (!labels.add(dt.label.toLowerCase(Locale.ROOT)))
+                throw new IllegalStateException("DataType " + dt.name() + " reuses the label \""
+                        + dt.label + "\" (ignoring case), so getByName could never return it");
+        }
+    }
+
+    /**
      * Builds a new list on each call, in declaration order.
      */
     public static List<DataType> valuesAsArray() {
@@ -140,40 +167,92 @@
 
     /**
      * Returns the first constant whose id matches. Any id outside 1 to 73, such as 0 or 999,
-     * returns INT.
+     * returns INT. Use requireById to reject unknown ids instead.
      */
     public static DataType getById(int id) {
+        DataType dt = findById(id);
+        return dt != null ? dt : DataType.INT;
+    }
+
+    /**
+     * Like getById, but throws IllegalArgumentException naming the id and the valid range when
+     * no constant has the given id.
+     */
+    public static DataType requireById(int id) {
+        DataType dt = findById(id);
+        if (dt == null) {
+            DataType[] all = values();
+            throw new IllegalArgumentException("Unknown DataType id " + id + "; valid ids run from "
+                    + all[0].id + " to " + all[all.length - 1].id);
+        }
+        return dt;
+    }
+
+    private static DataType findById(int id) {
         for (DataType dt : values())
             if (dt.getId() == id)
                 return dt;
-        return DataType.INT;
+        return null;
     }
 
     /**
      * Compares labels ignoring case. "varchar" matches VARCHAR and not VARCHAR2, because the
      * labels differ as whole strings. A null or unknown name gives INT, since
-     * equalsIgnoreCase(null) is false.
+     * equalsIgnoreCase(null) is false. Use requireByName to reject unknown names instead.
      */
     public static DataType getByName(String name) {
+        DataType dt = findByName(name);
+        return dt != null ? dt : DataType.INT;
+    }
+
+    /**
+     * Like getByName, but throws IllegalArgumentException for a null name, and for an unknown
+     * name with a message that lists every accepted label.
+     */
+    public static DataType requireByName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("DataType name must not be null");
+        DataType dt = findByName(name);
+        if (dt == null)
+            throw new IllegalArgumentException("Unknown DataType name \"" + name
+                    + "\"; expected one of " + labelList());
+        return dt;
+    }
+
+    private static DataType findByName(String name) {
         for (DataType dt : values())
             if (dt.getName().equalsIgnoreCase(name))
                 return dt;
-        return DataType.INT;
+        return null;
+    }
+
+    private static String labelList() {
+        StringBuilder sb = new StringBuilder();
+        for (DataType dt : values()) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(dt.getName());
+        }
+        return sb.toString();
     }
 
     /**
      * Compares by id and returns the index in values(). With the ids as declared this is id minus
-     * 1, so VARCHAR (33) gives 32. A null argument throws NullPointerException when its id is
-     * read.
+     * 1, so VARCHAR (33) gives 32. A null argument throws NullPointerException with a message
+     * saying so.
      */
     public static int getPosByDataType(DataType dataType) {
-        for (int i = 0; i < values().length; i++) {
-            if (values()[i].id == dataType.id)
+        if (dataType == null)
+            throw new NullPointerException("dataType must not be null");
+        DataType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].id == dataType.id)
                 return i;
         }
-        // A constant always matches at least its own entry, so this line is reached only when no
-        // earlier entry matched.
-        return 0;
+        // A constant always matches at least its own entry, so this line is reached only if an id
+        // field was reassigned; report it instead of silently pointing at the first entry.
+        throw new IllegalStateException("No DataType has id " + dataType.id + " of "
+                + dataType.name());
     }
 
 
